The hostname verifier only answers yes or no. When a connection is accepted there is no way to learn which certificate entry the host matched, and when it is rejected there is no way to see which names the certificate covers. That makes certificate problems hard to diagnose and report. Callers should be able to get the matching subject alternative name entry, exactly as the certificate lists it, and the full list of IP and DNS names the certificate offers. The existing yes/no verification results must not change.

Today the class checks a host in two private steps. `verifyHostname` sends IP-looking hosts, as judged by `isIpAddress`, to `verifyIpAddress` and everything else to `verifyDnsName`. Both walk the list that `getSubjectAltNames` returns for one entry type and stop at the first entry that fits. They then return a plain boolean, so the entry that matched is thrown away even though the loop is holding it at that moment.

Nothing public exposes the certificate's names either. `getSubjectAltNames` is private and takes a raw type number, 7 for iPAddress and 2 for dNSName, which live only as magic numbers with explanatory comments at the two call sites. Code that wants to log "host X was rejected, the certificate covers A, B, C" has to repeat the whole `getSubjectAlternativeNames` parsing, including the null collection, short entries and `CertificateParsingException` handling that this class already does.

The natural fix is to let the two private walkers return the matching entry instead of a boolean. `verifyIpAddress` becomes `findIpAddress`, which returns the entry string or null. `verifyDnsName` becomes `findDnsName`, which returns the pattern string from the certificate or null. Both are private, so renaming them cannot break anyone. A new public `findMatchingName(host, certificate)` makes the same IP-or-DNS decision that `verifyHostname` made. `verifyHostname` then simply returns whether `findMatchingName` gave something other than null. Because the boolean answer is derived from the same walk, the yes/no outcome cannot drift from the detailed one.

I considered a second option: leave the boolean methods alone and add separate "find" twins next to them. That would duplicate both loops and invite the two to disagree later, for example if `matchDnsName` gains a rule that only one copy picks up. Returning the entry from the single walk costs nothing and keeps one source of truth.

For the DNS case I want to return the entry as written in the certificate, not the normalised form. `matchDnsName` reassigns its `pattern` parameter locally: it appends a trailing dot and lowercases the value. The `pattern` variable in the caller's loop still holds the untouched string from `names.get(i)`, and that is what `findDnsName` returns. Likewise `findIpAddress` returns the certificate's string rather than the host it was compared against with `equalsIgnoreCase`. A caller logging the result sees exactly what the certificate says.

Second, a public static `getAllSubjectAltNames(certificate)` gathers the iPAddress entries followed by the dNSName entries into one list. It builds a fresh `ArrayList` from the two `getSubjectAltNames` calls and wraps it with `Collections.unmodifiableList`. That matters because `getSubjectAltNames` sometimes hands back `Collections.emptyList()` and sometimes a mutable `ArrayList`. Giving callers a consistently read-only list avoids the situation where mutation works for one certificate and throws for another. It never returns null: a certificate without any subject alternative names, where `getSubjectAlternativeNames` yields null, gives an empty list, and so does one that fails to parse.

Since the type numbers are now needed in a third place, I introduce two private constants, `ALT_NAME_DNS = 2` and `ALT_NAME_IP = 7`, right after the `strictWildcard` field. I use them in `findIpAddress`, `findDnsName` and the new list method. The old inline comments that explained 7 and 2 move onto the constants, so no comment ends up describing a literal that is no longer there.

Take a concrete case: host "api.example.com" and a certificate whose only dNSName entry is "*.Example.com". If `matchDnsName` accepts that pair, which is decided exactly as before, then today `verifyHostname` returns true and that is all a caller learns. With the new lines, `verifyHostname` still returns true. `findMatchingName` returns "*.Example.com" with its original capital letter, and `getAllSubjectAltNames` returns a one-element list holding that same string.

Now the mismatch case. The same certificate is checked against "other.test". `findDnsName` walks the one entry, `matchDnsName` rejects it, and null comes back, so `verifyHostname` is false as before. A caller can now call `getAllSubjectAltNames` and report that the certificate covers only "*.Example.com". A host that is not printable ASCII still fails early: `findDnsName` returns null at the `isPrintableAscii` check, where `verifyDnsName` used to return false.

Behaviour that must stay the same is easy to pin down. `verify(String, SSLSession)` still takes the first peer certificate, calls `verifyHostname` and returns false on `SSLException`. The one place in the program that builds the verifier does so with `new CertHostnameVerifier(false)` and uses it as a plain `HostnameVerifier`, so it keeps getting the same answers. A null host still reaches `isIpAddress` first, exactly as in the old `verifyHostname`, so it fails the same way. The wildcard rules and the `strictWildcard` handling inside `matchDnsName` are not touched at all.

Tests should cover several points. `findMatchingName` returns null exactly when `verifyHostname` returns false, for both an IP host and a DNS host. The DNS case returns the entry with its original case and without an added trailing dot. When several entries would match, the first one in certificate order is returned, since the loops stop at the first hit. `getAllSubjectAltNames` lists IP entries before DNS entries, ignores other entry types such as email, returns an empty list for a certificate without the extension, and throws `UnsupportedOperationException` on `add`.

One more edge case is worth a test. An IP entry that differs from the host only in letter case, as hexadecimal IPv6 text can, is matched by `equalsIgnoreCase` just as before. `findMatchingName` then returns the certificate's spelling, not the host's.

@@ -20,6 +20,10 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
    private static final Pattern ipAddressPattern = Pattern.compile(StringDecoder2.decode(new byte[]{}, 12));
    private final boolean strictWildcard;
+   // subject alternative name type 2 = dNSName
+   private static final int ALT_NAME_DNS = 2;
+   // subject alternative name type 7 = iPAddress
+   private static final int ALT_NAME_IP = 7;
 
    public CertHostnameVerifier(boolean strictWildcard) {
       this.strictWildcard = strictWildcard;
@@ -29,22 +33,32 @@
       return ipAddressPattern.matcher(host).matches();
    }
 
-   private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-      // subject alternative name type 7 = iPAddress
-      List names = getSubjectAltNames(certificate, 7);
+   private String findIpAddress(String ipAddress, X509Certificate certificate) {
+      List names = getSubjectAltNames(certificate, ALT_NAME_IP);
       int count = names.size();
 
       for(int i = 0; i < count; ++i) {
-         if (ipAddress.equalsIgnoreCase((String)names.get(i))) {
-            return true;
+         String name = (String)names.get(i);
+         if (ipAddress.equalsIgnoreCase(name)) {
+            return name;
          }
       }
 
-      return false;
+      return null;
    }
 
    public boolean verifyHostname(String host, X509Certificate certificate) {
-      return isIpAddress(host)?this.verifyIpAddress(host, certificate):this.verifyDnsName(host, certificate);
+      return this.findMatchingName(host, certificate) != null;
+   }
+
+   /**
+    * Returns the subject alternative name entry of the certificate that the host matched,
+    * exactly as it appears in the certificate, or null when no entry matches.
+    * IP address hosts are checked against iPAddress entries only and all other hosts
+    * against dNSName entries only, the same way verifyHostname decides.
+    */
+   public String findMatchingName(String host, X509Certificate certificate) {
+      return isIpAddress(host)?this.findIpAddress(host, certificate):this.findDnsName(host, certificate);
    }
 
    @Override
@@ -57,24 +71,35 @@
       }
    }
 
-   private boolean verifyDnsName(String host, X509Certificate certificate) {
+   private String findDnsName(String host, X509Certificate certificate) {
       if (!isPrintableAscii(host)) {
-         return false;
+         return null;
       } else {
          host = host.toLowerCase(Locale.US);
-         // subject alternative name type 2 = dNSName
-         List names = getSubjectAltNames(certificate, 2);
+         List names = getSubjectAltNames(certificate, ALT_NAME_DNS);
          int count = names.size();
 
          for(int i = 0; i < count; ++i) {
             String pattern = (String)names.get(i);
             if (this.matchDnsName(host, pattern)) {
-               return true;
+               return pattern;
             }
          }
 
-         return false;
+         return null;
       }
+   }
+
+   /**
+    * Returns every iPAddress and dNSName entry of the certificate's subject alternative
+    * names, IP addresses first, for example to report which names a certificate covers
+    * when verification fails. The list is read-only and never null.
+    */
+   public static List<String> getAllSubjectAltNames(X509Certificate certificate) {
+      List<String> result = new ArrayList<String>();
+      result.addAll(getSubjectAltNames(certificate, ALT_NAME_IP));
+      result.addAll(getSubjectAltNames(certificate, ALT_NAME_DNS));
+      return Collections.unmodifiableList(result);
    }
 
    private static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
